The bank payment confirmation screen repeats the same logic in several places. The window sizing rules, which depend on orientation and device type, are written out twice: once when the screen opens and once when the configuration changes. The two bank URL choices differ only in the bank name they look for. Every analytics call repeats the same check for an empty GA id. Any change to a size fraction, the bank lookup or the analytics guard has to be made in each copy. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity computes its window size in two places. In onCreate it declares a local DisplayMetrics, reads the display into it, and stores widthPixels and heightPixels in screenWidth and screenHeight. Further down it runs a nested if/else over orientation and deviceType and calls getWindow().setLayout. onConfigurationChanged runs the same six-way branch again against a DisplayMetrics field that exists only for that purpose. The two copies agree today, but nothing keeps them in agreement. If a maintainer changes tablet10 portrait from screenHeight / 3 to something else in one copy, rotation would resize the window differently from the first launch, and the bug would be hard to spot.

The field also carries a comment warning that onCreate shadows it with a local of the same name. That is a symptom of the copy-and-paste. Once the display read lives in one method with its own local, the field and its warning comment have no reason to exist. The field is private, so removing it affects no other class.

I keep the display read and the layout decision as two separate helpers, and I do not merge them into one "resize" call. The order in onCreate matters to me. The metrics are read first, then deviceType is detected, preferences are loaded, the language is applied and setContentView runs. Only after all of that is setLayout called. A single helper called at the layout point would move the display read after Util.setLanguage and setContentView. That probably makes no difference to the display size, but I have no reason to take the risk. So readScreenSize is called exactly where the old four lines were. applyWindowSize(int orientation) is called exactly where the old branch was, with getResources().getConfiguration().orientation. onConfigurationChanged calls both helpers, in the same order it used before, with newConfig.orientation.

Passing the orientation in, rather than reading it inside the helper, is deliberate. onCreate reads it from the resources configuration, while onConfigurationChanged must use the newConfig it is handed. If the helper read the orientation itself, one of the two call sites would quietly use a different source than before.

The worked examples from the old onCreate comment move onto applyWindowSize, because that is where the rules now live. For a phone in portrait at 1080x1920 the helper calls setLayout(MATCH_PARENT, 960), as the inline branch did. For a tablet10 in landscape at 1920x1200 it calls setLayout(640, 600). Any other device type still gets a fractional width with WRAP_CONTENT height: two thirds in portrait and one half in landscape. The arithmetic is copied exactly, including the integer division order in screenWidth * 2 / 3, so rounding cannot change.

The bank URL selection is the second duplication. For option 1 the code takes the first entry's bank name and compares it to "smartlink" ignoring case. On a match it uses entry 0's URL, otherwise entry 1's. Every other option does the same thing with "onepay". The only difference between the two arms is the literal. I fold them into pickBankUrl(String preferredBank) and call it as pickBankUrl(opt == 1 ? "smartlink" : "onepay"). I keep the quirk that entry 1 is used without checking its name, because callers may depend on it and this is a refactor. The helper's comment states it plainly, and the comment at the call site still warns that the list needs two entries whenever the first does not match.

Two examples with the options list [smartlink, onepay]. With option 2, the old code compares "smartlink" against "onepay", fails, and takes index 1. pickBankUrl("onepay") does the same and returns index 1. With option 1 the old code matches at index 0, and pickBankUrl("smartlink") returns index 0. A list with one non-matching entry still ends in an out-of-bounds failure on get(1), exactly as before. A null bank name still fails on equalsIgnoreCase in the same way.

I considered a lookup that scans the whole list for the preferred name. That would be cleaner, but it changes behaviour. A list like [visa, mastercard] currently resolves to mastercard's URL, and a scan would find nothing. That is a behaviour change, so it stays out of scope.

The third duplication is the analytics guard. Two screen views and three events each wrap their call in if (!TextUtils.isEmpty(gaId)). I add trackScreen(String) and trackEvent(String), which hold that check once and forward to nwHelper.sendGaScreenView and nwHelper.sendGaEvent with gaId. The screen names are still built at the call sites in onCreate with this.getClass().getSimpleName(), where this is the activity, so the strings " on other device" and " on current device" come out unchanged. The event names "Confirm bank payment", "Bank payment success" and "Bank payment error " + message are passed through unchanged.

Three of the event calls sit inside anonymous classes: the button's View.OnClickListener and the TransactionStatusCallback. Unqualified calls to trackEvent there resolve to the enclosing activity's private method, as gaId and nwHelper already did. These callback types probably declare no method with that name, so nothing can capture the call. The success path still sends its event before the dialog is shown, and the error path still shows the toast before its event, so the order is preserved.

Some things are deliberately untouched. The extras are still read without a null check. The short-URL callback still ignores errors. The broadcast action, its package restriction and the result key "com.ralbetec.gamesdk.payment.result" are unchanged, because receivers elsewhere depend on them. BankPaymentActivity starts this class by name, and the class name and its intent contract stay the same. Only private members are added or removed.

Three comments need attention. The sizing comment in onCreate moves to the helper. The bank selection comment is reworded so it no longer describes inline branches, while keeping the two-entry warning. The onConfigurationChanged comment, which talks about reapplying the onCreate sizing rules, is reworded to say that it reapplies the same sizing rules as onCreate.

A test should pin the six orientation and device-type combinations against known screen sizes, checking the width and height passed to setLayout on launch and after a configuration change. It should check pickBankUrl for both options, with the preferred bank first and with it second. It should confirm that no analytics call reaches nwHelper when the stored GA id is empty, and that each named screen view or event is sent once when the id is set.

@@ -44,47 +44,19 @@
 	private RalbetecNetworkHelper nwHelper;
 	private int screenWidth, screenHeight;
 	private RalbetecPreferenceHelper pref;
-	/**
-	 * Only onConfigurationChanged uses this field; onCreate declares a local variable of the same
-	 * name.
-	 */
-	private DisplayMetrics displaymetrics;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/* set activity width and height */
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screenWidth = displaymetrics.widthPixels;
-		screenHeight = displaymetrics.heightPixels;
+		readScreenSize();
 		deviceType = Util.detectDeviceType(this);
 		pref = new RalbetecPreferenceHelper(this);
 		lang = pref.getLang();
 		Util.setLanguage(this, lang);
 		gaId = pref.getGaId();
 		setContentView(R.layout.com_ralbetec_activity_confirm_bank);
-		// The window size depends on orientation and device type. For example, a phone in portrait
-		// at 1080x1920 gets full width and a height of 960, and a "tablet10" in landscape at
-		// 1920x1200 gets 640x600. Any other device type gets a fractional width and wraps its
-		// height.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (TextUtils.equals(deviceType, "phone")) {
-				getWindow().setLayout(LayoutParams.MATCH_PARENT, screenHeight / 2);
-			} else if (TextUtils.equals(deviceType, "tablet10")) {
-				getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-			} else {
-				getWindow().setLayout(screenWidth * 2 / 3, LayoutParams.WRAP_CONTENT);
-			}
-		} else {
-			if (TextUtils.equals(deviceType, "phone")) {
-				getWindow().setLayout(screenWidth * 2 / 3, LayoutParams.WRAP_CONTENT);
-			} else if (TextUtils.equals(deviceType, "tablet10")) {
-				getWindow().setLayout(screenWidth / 3, screenHeight / 2);
-			} else {
-				getWindow().setLayout(screenWidth / 2, LayoutParams.WRAP_CONTENT);
-			}
-		}
+		applyWindowSize(getResources().getConfiguration().orientation);
 		context = this;
 		textUrl = (TextView) findViewById(R.id.com_ralbetec_short_url);
 		dummy = (TextView) findViewById(R.id.com_ralbetec_dummy);
@@ -98,32 +70,14 @@
 		apiKey = bundle.getString("api_key");
 		sandboxApiKey = bundle.getString("sandbox_api_key");
 		nwHelper = RalbetecNetworkHelper.getInstance().init(context, apiKey, sandboxApiKey);
-		// Option 1 looks for "smartlink" and any other value looks for "onepay". Only the first
-		// entry's bank name is tested; if it does not match, the second entry's URL is used
-		// without checking its name. For example, with option 2 and options [smartlink, onepay],
-		// the URL comes from index 1. The list therefore needs at least two entries whenever the
-		// first one does not match.
+		// Option 1 looks for "smartlink" and any other value looks for "onepay". For example,
+		// with option 2 and options [smartlink, onepay], the URL comes from index 1. The list
+		// needs at least two entries whenever the first one does not match.
 		int opt = bundle.getInt("option");
-		if (opt == 1) {
-			String bank = data.getBankOptions().get(0).getBank();
-			if (bank.equalsIgnoreCase("smartlink")) {
-				bankUrl = data.getBankOptions().get(0).getUrl();
-			} else {
-				bankUrl = data.getBankOptions().get(1).getUrl();
-			}
-		} else {
-			String bank = data.getBankOptions().get(0).getBank();
-			if (bank.equalsIgnoreCase("onepay")) {
-				bankUrl = data.getBankOptions().get(0).getUrl();
-			} else {
-				bankUrl = data.getBankOptions().get(1).getUrl();
-			}
-		}
+		bankUrl = pickBankUrl(opt == 1 ? "smartlink" : "onepay");
 		if (isShortUrl) {
 			// short url
-			if (!TextUtils.isEmpty(gaId)) {
-				nwHelper.sendGaScreenView(gaId, this.getClass().getSimpleName() + " on other device");
-			}
+			trackScreen(this.getClass().getSimpleName() + " on other device");
 			textUrl.setVisibility(View.VISIBLE);
 			dummy.setVisibility(View.VISIBLE);
 			// The shortened link replaces the URL text only on success; the error callback leaves
@@ -143,9 +97,7 @@
 
 		} else {
 			// current device
-			if (!TextUtils.isEmpty(gaId)) {
-				nwHelper.sendGaScreenView(gaId, this.getClass().getSimpleName() + " on current device");
-			}
+			trackScreen(this.getClass().getSimpleName() + " on current device");
 			textUrl.setVisibility(View.GONE);
 			dummy.setVisibility(View.GONE);
 			// The bank page opens in an external viewer while this activity stays behind it, so
@@ -159,18 +111,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(gaId)) {
-					nwHelper.sendGaEvent(gaId, "Confirm bank payment");
-				}
+				trackEvent("Confirm bank payment");
 				// Each press starts a new status query for the transaction id taken from the
 				// passed result.
 				nwHelper.checkTransactionStatus(data.getTransactionId(), new TransactionStatusCallback() {
 
 					@Override
 					public void onTransactionSuccess(final TransactionResult result) {
-						if (!TextUtils.isEmpty(gaId)) {
-							nwHelper.sendGaEvent(gaId, "Bank payment success");
-						}
+						trackEvent("Bank payment success");
 						AlertDialogManager.showPositiveDialog(context, getString(R.string.com_ralbetec_congrats), 
 								String.format(context.getResources().getString(R.string.com_ralbetec_pay_success), 
 										String.valueOf(result.getAmount()), result.getTransactionId()), 
@@ -200,9 +148,7 @@
 					public void onTransactionError(String message) {
 						// On error the activity stays open, so the user can press confirm again.
 						ErrorNotifier.showToastError(context, message);
-						if (!TextUtils.isEmpty(gaId)) {
-							nwHelper.sendGaEvent(gaId, "Bank payment error " + message);
-						}
+						trackEvent("Bank payment error " + message);
 					}
 				});
 			}
@@ -219,12 +165,29 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Android calls this only for changes the activity declares it handles; it then reapplies
-		// the onCreate sizing rules with the display's new dimensions.
-		displaymetrics = new DisplayMetrics();
+		// the same sizing rules as onCreate with the display's new dimensions.
+		readScreenSize();
+		applyWindowSize(newConfig.orientation);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
 		screenHeight = displaymetrics.heightPixels;
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+	}
+
+	/**
+	 * Sizes the window for the given orientation and the detected device type, using the last
+	 * values read by readScreenSize. For example, a phone in portrait at 1080x1920 gets full width
+	 * and a height of 960, and a "tablet10" in landscape at 1920x1200 gets 640x600. Any other
+	 * device type gets a fractional width and wraps its height.
+	 */
+	private void applyWindowSize(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (TextUtils.equals(deviceType, "phone")) {
 				getWindow().setLayout(LayoutParams.MATCH_PARENT, screenHeight / 2);
 			} else if (TextUtils.equals(deviceType, "tablet10")) {
@@ -240,6 +203,36 @@
 			} else {
 				getWindow().setLayout(screenWidth / 2, LayoutParams.WRAP_CONTENT);
 			}
+		}
+	}
+
+	/**
+	 * Returns the first bank option's URL when its bank name matches preferredBank, ignoring case.
+	 * Otherwise returns the second option's URL without checking its name.
+	 */
+	private String pickBankUrl(String preferredBank) {
+		String bank = data.getBankOptions().get(0).getBank();
+		if (bank.equalsIgnoreCase(preferredBank)) {
+			return data.getBankOptions().get(0).getUrl();
+		}
+		return data.getBankOptions().get(1).getUrl();
+	}
+
+	/**
+	 * Sends a screen view only when the stored GA id is non-empty.
+	 */
+	private void trackScreen(String screenName) {
+		if (!TextUtils.isEmpty(gaId)) {
+			nwHelper.sendGaScreenView(gaId, screenName);
+		}
+	}
+
+	/**
+	 * Sends an event only when the stored GA id is non-empty.
+	 */
+	private void trackEvent(String event) {
+		if (!TextUtils.isEmpty(gaId)) {
+			nwHelper.sendGaEvent(gaId, event);
 		}
 	}
 
